The contract example always saves the same contract: bill number HT-0001, one fixed contract name and the amount 1234567.5. To see how another name or amount comes out in the filled contract document, for example a small amount or a long name, someone has to change the source and rebuild. The example should accept the bill number, contract name and amount on the command line, and keep today's values when nothing is given. A wrong argument should explain itself with a usage line and stop before anything is saved to the platform.

Today `main` ignores `args` completely. Every value the run depends on is a literal inside the `save` calls. The contract gets `"billno", "HT-0001"`, `"fxyz_contractname", "办公设备采购合同"` and `"fxyz_amount", new BigDecimal("1234567.5")`. The comment above the currency says what that amount looks like after formatting: $1,234,567.50 with sign $ and amtprecision 2. The only way to try another case is to change those literals, and those are exactly the values a user of the example wants to vary. The bookmarks that `print` shows for the contract document come from the contract's name and amount, so these three fields are the ones worth exposing.

I want three options, written as `--billno=`, `--name=` and `--amount=`. Each option's default should equal today's literal. I keep the option names and defaults together in one small table, a `String[][] OPTIONS` at the top of the class. Parsing and the usage line both loop over that table, so they cannot drift apart, and a fourth option later would be a single row. A map keyed by option name, seeded from the defaults and then overwritten by the arguments, gives `main` one place to read from. I use a `LinkedHashMap` so the entries keep the table's order. That needs one new import between `Date` and `List`.

I also considered plain positional arguments, such as `args[0]` for the name and `args[1]` for the amount. That is shorter, but you could not set the amount without also repeating the name, and a swapped pair would not be noticed. With the name=value form, each argument says what it is, and a mistake can be named precisely. I rule out system properties as well. They would hide the options from anyone who only looks at `main`'s signature, and they give no natural place to report a mistake.

Order matters here. `main` saves the group, the uploaded document, the template, two variables and a currency before it ever reaches the contract. If the amount were parsed where the contract is built, a bad `--amount` would leave five records behind in the platform before it failed. So both the option parsing and the `BigDecimal` conversion go at the very top of `main`, ahead of step 1. The main javadoc already explains the step order, so I extend it to say the options are read first and a bad one stops the run before any record is saved.

For errors I follow what the file already does for output. It prints with `System.out.println` and throws nothing of its own. A helper prints the problem and then one usage line to standard error, and `main` simply returns. An argument without a leading `--` or without `=` is reported as "not an option". A key that is not in the table is reported as "unknown option". An empty value such as `--name=` is refused, because an empty contract name or bill number would only produce a confusing document. An amount that `BigDecimal` cannot parse is reported as "not an amount". I catch `NumberFormatException` for that case only, so any other failure still surfaces the way it does today.

Some edge cases follow from splitting on the first `=`. `--name=A=B` gives the name "A=B", which is fine for a contract name. `--amount=1=2` keeps "1=2" as the value and then fails as "not an amount". `--=x` yields an empty key, which is reported as unknown option with nothing after the colon. An option given twice takes its later value, and I say so in the parser's javadoc. A negative amount such as `--amount=-5` parses and is passed on unchanged. Deciding whether a contract may carry that belongs to the platform's own checks, not to an example.

When there are no arguments, the map holds exactly the three defaults. The contract is then saved with "HT-0001", the same name and `new BigDecimal("1234567.5")`. That is the same scale and value as before, so the run, the printed bookmarks and the $1,234,567.50 reading in the comment are all unchanged. I keep that comment and mark the number as the default amount. I add that an `--amount` value goes through the same format, which stays true because the currency is untouched.

With `--amount=99.9 --name=测试合同`, parsing leaves billno at "HT-0001", sets name to "测试合同" and converts the amount to 99.9. The contract is saved with those values, and the contract document's bookmarks are filled from them instead of the fixed ones. With `--amount=abc`, the map is built, the conversion fails, standard error shows "not an amount: abc" followed by the usage line, and `main` returns. At that point nothing has been saved and no form has been opened.

The usage line lists each option together with its default: `usage: ContractExample [--billno=HT-0001] [--name=办公设备采购合同] [--amount=1234567.5]`. That documents the options and shows what the run does with no arguments, and it adds no second text that could fall out of date.

The contract `save` call is re-wrapped to take `options.get("billno")`, `options.get("name")` and the parsed `amount`. Its field names, `billstatus` "A", `fxyz_currencyfield` and `fxyz_template` stay exactly as they are. The comment above it says the contract is built on `TemplateConstant.DT` and refers to the saved template and currency. I extend it to say where the three values now come from. The header comment and the class javadoc describe what the run saves, so each gains a sentence about the options, to keep those descriptions true.

Nothing else moves. The template, the variables, the designer loop, the `last` lookup and `print` keep their current behaviour. No other code calls this class, since it is only an entry point, so the private helpers and the new constant affect nobody else. I leave the bill number's format alone. Whether a second run with the same bill number is accepted is up to the platform's save, just as it is today when the example is run twice.

A test should pin down several things. An empty `args` gives the three defaults. A single option overrides only its own entry, and a repeated option keeps the last value. Malformed input, an unknown key and an empty value each return null after writing to standard error. A non-numeric amount saves no record, which can be checked by counting saved contract templates after `main` returns. With `--amount=99.9`, the amount bookmark differs from the default run while the bill number stays HT-0001.

@@ -5,13 +5,15 @@
  * form as the host view. TKContractOfficeUtil opens the template designer and later the contract
  * document as child forms of that host, and each one is picked up as the host's most recently
  * opened form. print shows the WebOffice control's URL, bookmarks and notifications for each of
- * them.
+ * them. Options of the form --billno=, --name= and --amount= replace the contract's bill number,
+ * name and amount; anything else prints a usage line and stops before anything is saved.
  */
 package example;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,40 @@
 /**
  * The start: plays the host platform (the stand-in in stubs/) for the contract module. It saves a
  * template, two variables and a contract, designs the template in the designer, and opens the
- * contract document filled from the contract.
+ * contract document filled from the contract. The contract's bill number, name and amount can be
+ * set from the command line; see {@link #OPTIONS}.
  */
 public class ContractExample {
 
     /**
+     * The options main understands, each given as --option=value, with the value used when the
+     * option is absent. The order here is the order of the usage line.
+     */
+    private static final String[][] OPTIONS = {
+            {"billno", "HT-0001"},
+            {"name", "办公设备采购合同"},
+            {"amount", "1234567.5"},
+    };
+
+    /**
      * The steps run in this order because each later step reads records saved by an earlier one:
      * the designer opens the saved template, and the contract document reads a contract that
-     * refers to that template.
+     * refers to that template. The options are read first, so a bad one stops the run before any
+     * record is saved.
      */
     public static void main(String[] args) {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(options.get("amount"));
+        } catch (NumberFormatException e) {
+            usage("not an amount: " + options.get("amount"));
+            return;
+        }
+
         // 1. What the user already has in the platform.
         DynamicObject group = save(newObject("fxyz_templategroup"), "name", "采购合同");
         // The uploaded file is empty; upload returns the stored path, which the template keeps as
@@ -53,13 +79,14 @@
                 "status", "C", "enable", "1", "group", group, "createtime", new Date(1));
         save(newObject("fxyz_variablelibrary"), "number", "fxyz_amount", "name", "合同金额", "fxyz_fieldtype", "5",
                 "status", "C", "enable", "1", "group", group, "createtime", new Date(2));
-        // ContractDocumentTest checks the amount format. By that format, 1234567.5 with sign $ and
-        // amtprecision 2 reads $1,234,567.50.
+        // ContractDocumentTest checks the amount format. By that format, the default amount
+        // 1234567.5 with sign $ and amtprecision 2 reads $1,234,567.50; an --amount value goes
+        // through the same format.
         DynamicObject currency = save(newObject("bd_currency"), "name", "美元", "sign", "$", "amtprecision", 2);
         // The contract is built on TemplateConstant.DT directly and refers to the template and
-        // currency objects saved above.
-        DynamicObject contract = save(new DynamicObject(TemplateConstant.DT), "billno", "HT-0001", "billstatus", "A",
-                "fxyz_contractname", "办公设备采购合同", "fxyz_amount", new BigDecimal("1234567.5"),
+        // currency objects saved above. Its bill number, name and amount come from the options.
+        DynamicObject contract = save(new DynamicObject(TemplateConstant.DT), "billno", options.get("billno"),
+                "billstatus", "A", "fxyz_contractname", options.get("name"), "fxyz_amount", amount,
                 "fxyz_currencyfield", currency, "fxyz_template", template);
 
         // The contract's own form is where the user starts.
@@ -86,6 +113,38 @@
         // 4.-5. Open the contract document, filled from the contract.
         TKContractOfficeUtil.OpenContractWebOfficeFile(host, contract, TemplateConstant.FORMBILLID, false);
         print("contract document", last(host.getOpenedForms()));
+    }
+
+    /**
+     * Reads arguments of the form --option=value into a map that starts from the defaults in
+     * OPTIONS; a later value for the same option replaces an earlier one. Returns null after
+     * printing the usage when an argument lacks the leading -- or the =, names an option not in
+     * OPTIONS, or has an empty value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String[] option : OPTIONS) {
+            options.put(option[0], option[1]);
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                usage("not an option: " + arg);
+                return null;
+            }
+            String key = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (!options.containsKey(key)) {
+                usage("unknown option: " + key);
+                return null;
+            }
+            if (value.isEmpty()) {
+                usage("empty value for option: " + key);
+                return null;
+            }
+            options.put(key, value);
+        }
+        return options;
     }
 
     private static DynamicObject newObject(String entityName) {
@@ -121,4 +180,17 @@
         }
         view.getNotifications().forEach(n -> System.out.println("  notification: " + n));
     }
+
+    /**
+     * Prints what was wrong with the arguments and a usage line that lists every option with its
+     * default, both to standard error.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        StringBuilder line = new StringBuilder("usage: ContractExample");
+        for (String[] option : OPTIONS) {
+            line.append(" [--").append(option[0]).append('=').append(option[1]).append(']');
+        }
+        System.err.println(line);
+    }
 }
